On the broker-commission approval screen the action buttons are offered as soon as the screen opens, before the record has loaded. Tapping reject or agree that early can crash, and confirming a withdrawal that early does nothing, without a word. An unreadable detail response is swallowed, leaving no hint and no way to try again.

Offer the buttons only once the loaded record holds what the chosen action needs. Let the user reload after an unreadable response. Have the withdrawal prompt state the bill number and amount, so people approve or withdraw knowingly.

The screen has two sources of truth that arrive at different times. The action mode comes with the intent and is known at once, while the ids that the actions send come with the detail response. The present setup treats the first as enough: if the intent has an action extra, relativeTemp0 becomes visible straight away, and the buttons are live from then until the response comes in, and for good if it never does.

What happens in that gap depends on the mode. In mode 1, reject and agree both call toString on chooseMap.get("refeeFlowTaskId"), and the screen itself only puts that key in the map when the response arrives. Unless the caller already supplied it, an early tap ends in a NullPointerException. In the other mode the user sees the confirmation, accepts it, and WithdrawApplyData returns because the tag on btTemp0 is still null. Nothing tells the user that nothing was sent.

The storage makes this hard to see. One id is written into the map the caller passed in, another sits on a button's tag, and the category is put on the tag of btTemp1 while the intents take flowCategory from the map instead. None of these places says whether a record is loaded. I want one field that does, so I keep the parsed response itself as detail, null until a response has been read, and let everything that acts on the record go through it.

Visibility then becomes a question with one answer, settled in updateActionBar. The bar shows when the actions are still open and the detail holds the id that the offered action will send: flowTaskId for reject and agree, flowId for withdraw. The method runs during setup, when detail is null and the result is therefore hidden, again when a response is stored, and again on event 1069.

I considered guarding each click instead, with an early return or a short message when the id is missing. That stops the crash but keeps offering buttons that cannot work, and the withdraw path shows how such a guard feels from outside: a confirmed dialog followed by silence. Disabling the buttons would be closer, but the screen already expresses "no actions" by hiding the whole bar, so I stay with that.

Event 1069 needs care, because a plain rule of "loaded means visible" would break it. Today the handler hides the bar and refetches, and nothing in the response handling shows the bar again. With visibility tied to the response, the refetched detail would bring it back on a record that has just been withdrawn. That is why actionsOpen exists as a separate flag: it starts from the presence of the extra, the event sets it to false, and no later response can reopen it.

Take a mode 1 record whose map holds refeeFlowId "R1" and flowCategory "2", with a response of flowTaskId "T7" and flowId "F3". Under the present lines the bar is visible at once, and tapping agree before the response throws on the missing refeeFlowTaskId. Under the new lines the bar is hidden at that moment; once the response is stored it appears, and agree opens its screen with refeeFlowTaskId "T7" and flowCategory "2", the same extras as a patient user gets today.

Now take withdraw mode with a response whose flowId is absent. Today optString yields an empty string, the tag is not null, and the request goes out as {"flowIdList":[""]}. A JSON null is no better, since Android's optString turns it into the text "null". The new detailValue returns an empty string for a missing field, a JSON null or no detail at all, so in each of these cases the bar stays hidden. WithdrawApplyData also checks for the empty value itself, since it is the method that sends the request.

For the category I keep the map's value first. It is what the reject and agree screens receive today, and I have no ground for assuming that the response always uses the same form. Where the map has no flowCategory, the present code fails on toString; there the response's own flowCategory is the natural fallback, as it belongs to the same record. Both screens get identical extras, so one openDecision method builds the intent for either.

Hiding the bar until a record loads makes a failed load matter more, and the present catch for JSONException is empty. A body that cannot be parsed would leave blank fields, no buttons and no explanation. So the catch now asks whether to load again, through the same message dialog that the withdrawal uses, and accepting it calls getRewardDetails. It asks only after a bad response and refetches only on consent, so it cannot loop on its own. I skip the dialog when the activity is finishing, because a late response may come in after the user has left.

That covers unreadable bodies, not every failure. A transport error is probably handled in the base class and may never reach this callback; whether it does still has to be checked. If it does not, the bar simply stays hidden, which is still better than live buttons without ids. If a reload fails after an earlier success, the previous detail is kept, and actionsOpen still decides whether the bar may show.

The withdrawal prompt asks only "确定撤销该申请？", with nothing to identify the application. Since the record is now guaranteed to be loaded by then, the prompt can say which one it is. For flowNo "YJ001" and amount "500" it keeps the same question and adds one line with the bill number and one with "500元". Either line is left out when its value is empty, so a sparse record still gets the old question rather than a dangling label.

Outside callers should notice nothing at the interface. The workbench fragment starts the activity by class, and the generated view binding forwards clicks to onClick with the view; both keep working as they are. The map from the intent is now only read, so its description has to change, as do the descriptions of the tag, the bar and the event. The request bodies keep their shape: the detail lookup is untouched, and a withdrawal still sends one flow id in flowIdList.

Tests should pin the bar's visibility above all: hidden before any response, visible after one with the matching id, hidden when only the other mode's id is present, and hidden after event 1069 even once the second response is in. Beyond that, I would check that reject and agree carry the task id from the response and the category from the map, that the category falls back to the response when the map has none, that a malformed body leads to the reload question, and that the withdrawal prompt names the bill number and amount.

@@ -1,10 +1,10 @@
 /*
  * Shows one broker-commission approval record and lets the user act on it. initMainView reads the
- * record map and the optional action mode from the intent, sets up the bottom button bar, then
- * calls getRewardDetails. That response fills the text fields and the process list, and writes
- * flowTaskId into chooseMap and flowId into a button tag. The buttons rely on those stored values:
- * reject and agree forward refeeFlowTaskId and flowCategory to other screens, while withdraw posts
- * the stored flowId and then posts event 1069, which makes MessageEventBus hide the bar and
+ * record map and the optional action mode from the intent, labels the bottom buttons, then calls
+ * getRewardDetails. That response fills the text fields and the process list, and is kept in
+ * detail, which decides whether the button bar appears. The buttons act on that loaded detail:
+ * reject and agree forward its task id and the flow category to other screens, while withdraw
+ * posts its flowId and then posts event 1069, which makes MessageEventBus close the bar and
  * reload.
  */
 package com.renreren.company.activity.index.workflow;
@@ -41,9 +41,13 @@
     ActivityBrokerFeeBinding binding;
     /**
      * Record map passed in under the "HashMap" extra; it must hold refeeFlowId before the first
-     * fetch, and it gains refeeFlowTaskId once the detail response arrives.
+     * fetch. This screen only reads from it.
      */
     private HashMap chooseMap =null;
+    /** Last detail response that could be read, or null until the first one arrives. */
+    private JSONObject detail = null;
+    /** True while the caller's action extra still applies; event 1069 ends that. */
+    private boolean actionsOpen = false;
     private RecyclerProcessAdapter adapter1;
 
     @Override
@@ -53,21 +57,18 @@
         if (getIntent().hasExtra("HashMap")) {
             chooseMap = ((SerializableMap)getIntent().getExtras().get("HashMap")).getHashMap();
         }
-        // The button bar appears only when an action extra is present. Action 1, which is also the
-        // fallback value, shows the reject and agree pair; any other value turns bt_temp0 into a
-        // withdraw button and hides bt_temp1.
-        if (getIntent().hasExtra("action")) {
-            binding.relativeTemp0.setVisibility(View.VISIBLE);
-            if (getIntent().getIntExtra("action", 1)==1) {
-                binding.btTemp0.setText("拒绝");
-                binding.btTemp1.setText("同意");
-            } else {
-                binding.btTemp0.setText("撤销");
-                binding.btTemp1.setVisibility(View.GONE);
-            }
+        // An action extra asks for the buttons, but the bar stays hidden until updateActionBar
+        // finds a loaded detail to act on. Approval mode labels the reject and agree pair; the
+        // other mode turns bt_temp0 into a withdraw button and hides bt_temp1.
+        actionsOpen = getIntent().hasExtra("action");
+        if (isApprovalMode()) {
+            binding.btTemp0.setText("拒绝");
+            binding.btTemp1.setText("同意");
         } else {
-            binding.relativeTemp0.setVisibility(View.GONE);
-        }
+            binding.btTemp0.setText("撤销");
+            binding.btTemp1.setVisibility(View.GONE);
+        }
+        updateActionBar();
         adapter1 = new RecyclerProcessAdapter(baseContext);
         binding.recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         binding.recyclerView0.setAdapter(adapter1);
@@ -81,13 +82,10 @@
             public void showCallback(String result) {
                 try {
                     JSONObject json=new JSONObject(result);
-                    // Stored so that the reject and agree intents in onClick can forward this task
-                    // id; onClick expects this response to have arrived already.
-                    chooseMap.put("refeeFlowTaskId", json.optString("flowTaskId"));
-                    // The flow id is kept on the button's tag, and WithdrawApplyData reads it from
-                    // there to build its request.
-                    binding.btTemp0.setTag(json.optString("flowId"));
-                    binding.btTemp1.setTag(json.optString("flowCategory"));
+                    // The buttons act on this detail, so the bar is settled again each time one
+                    // arrives.
+                    detail = json;
+                    updateActionBar();
                     // 佣金账单编码
                     binding.txTemp0.setText(BaseUtil.changeNullString(json.optString("flowNo")));
                     // 推荐人次
@@ -110,6 +108,7 @@
                         adapter1.setmMatchInfoData(dataList);
                     }
                 } catch (JSONException e) {
+                    askReload();
                 }
             }
         };
@@ -126,6 +125,68 @@
         sendJsonPostServer(HttpServer.getFlowDetail, true, result,nwci);
     }
 
+    /** Offers to fetch the details again after a response that could not be read. */
+    private void askReload() {
+        if (isFinishing()) {
+            return;
+        }
+        BaseUtils.showMessageDialog(baseContext, "提示", "审批详情加载失败，是否重新加载？", new NetWorkCallbackInterface() {
+            @Override
+            public void showCallback(String result) {
+                getRewardDetails();
+            }
+        });
+    }
+
+    /** Action 1, also the fallback, means reject and agree; any other value means withdraw. */
+    private boolean isApprovalMode() {
+        return getIntent().getIntExtra("action", 1)==1;
+    }
+
+    /** Reads a field of the loaded detail; no detail, a missing field or a JSON null gives "". */
+    private String detailValue(String key) {
+        if (detail == null || detail.isNull(key)) {
+            return "";
+        }
+        return detail.optString(key);
+    }
+
+    /**
+     * Shows the bar only while the actions are open and the detail holds the id that the offered
+     * action sends: the task id for reject and agree, the flow id for withdraw.
+     */
+    private void updateActionBar() {
+        String actionId = detailValue(isApprovalMode() ? "flowTaskId" : "flowId");
+        boolean ready = actionsOpen && !actionId.isEmpty();
+        binding.relativeTemp0.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the reject or agree screen for the loaded detail. The category comes from the record
+     * map, and from the detail only when the map has none.
+     */
+    private void openDecision(Class<?> screen) {
+        Object category = chooseMap.get("flowCategory");
+        Intent intent = new Intent(baseContext, screen);
+        intent.putExtra("refeeFlowTaskId", detailValue("flowTaskId"));
+        intent.putExtra("flowCategory", category == null ? detailValue("flowCategory") : category.toString());
+        baseContext.startActivity(intent);
+    }
+
+    /** Builds the withdraw question, naming the bill number and amount where they are known. */
+    private String withdrawMessage() {
+        String message = "确定撤销该申请？";
+        String flowNo = detailValue("flowNo");
+        if (!flowNo.isEmpty()) {
+            message += "\n佣金账单编码：" + flowNo;
+        }
+        String amount = detailValue("amount");
+        if (!amount.isEmpty()) {
+            message += "\n申请佣金总额：" + amount + "元";
+        }
+        return message;
+    }
+
 
     @OnClick({R.id.bt_temp0, R.id.bt_temp1, R.id.tx_temp8})
     public void onClick(View view) {
@@ -133,13 +194,10 @@
             case R.id.bt_temp0:
                 // This is the same action check as in initMainView: in mode 1 this button opens
                 // the reject screen, and otherwise it asks for confirmation and then withdraws.
-                if (getIntent().getIntExtra("action", 1)==1) {
-                    Intent intent = new Intent(baseContext, WorkflowRejectActivity.class);
-                    intent.putExtra("refeeFlowTaskId", chooseMap.get("refeeFlowTaskId").toString());
-                    intent.putExtra("flowCategory", chooseMap.get("flowCategory").toString());
-                    baseContext.startActivity(intent);
+                if (isApprovalMode()) {
+                    openDecision(WorkflowRejectActivity.class);
                 } else {
-                    BaseUtils.showMessageDialog(baseContext, "提示", "确定撤销该申请？", new NetWorkCallbackInterface() {
+                    BaseUtils.showMessageDialog(baseContext, "提示", withdrawMessage(), new NetWorkCallbackInterface() {
                         @Override
                         public void showCallback(String result) {
                             WithdrawApplyData();
@@ -148,10 +206,7 @@
                 }
                 break;
             case R.id.bt_temp1:
-                Intent intent = new Intent(baseContext, WorkflowAgreeActivity.class);
-                intent.putExtra("refeeFlowTaskId", chooseMap.get("refeeFlowTaskId").toString());
-                intent.putExtra("flowCategory", chooseMap.get("flowCategory").toString());
-                baseContext.startActivity(intent);
+                openDecision(WorkflowAgreeActivity.class);
                 break;
             // Opens the list of individual commission entries; BrokerFeeDetailActivity reads this
             // value as its "id" extra.
@@ -164,8 +219,8 @@
     }
 
     /**
-     * Sends a withdrawal for the single flow id held in bt_temp0's tag, so getRewardDetails must
-     * have completed first. The body has the form {"flowIdList":[flowId]}.
+     * Sends a withdrawal for the flow id of the loaded detail, and does nothing when there is
+     * none. The body has the form {"flowIdList":[flowId]}.
      */
     private void WithdrawApplyData() {
         NetWorkCallbackInterface nwci = new NetWorkCallbackInterface() {
@@ -179,14 +234,15 @@
             }
         };
 
-        if (binding.btTemp0.getTag() == null) {
+        String flowId = detailValue("flowId");
+        if (flowId.isEmpty()) {
             return;
         }
         String result = "";
         try {
             JSONObject json=new JSONObject();
             JSONArray jjArray = new JSONArray();
-            jjArray.put(0, binding.btTemp0.getTag().toString());
+            jjArray.put(0, flowId);
             json.put("flowIdList", jjArray);
             result=json.toString();
         } catch (Exception e) {
@@ -198,10 +254,11 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent event) {
-        // Only type 1069 is handled. The bar is hidden so that the record shows no action buttons
-        // after the event, and then the details are fetched again.
+        // Only type 1069 is handled. The actions are closed first, so that the bar does not come
+        // back when the details fetched here arrive.
         if (event.getType()==1069) {
-            binding.relativeTemp0.setVisibility(View.GONE);
+            actionsOpen = false;
+            updateActionBar();
             getRewardDetails();
         }
     }
